The quick search field above filtered tables offers no keyboard shortcut of its own for dropping a search; the user has to select and delete the text. Escape should empty the field and restore the rows the search hid. When the field is already empty, Escape must keep its usual effect.

The search field is created as a CvtJTextField, given a fixed size of 100 by 20, and then gets a DocumentListener. Nothing here gives the keyboard a way to abandon a search, so getting back to all rows means deleting the text by hand or switching the whole filter off with its toggle button. In a field this narrow, a long search text is probably only partly in view, which makes that more awkward than it should be.

I want Escape handled on the field itself, by emptying it with setText(""). That modifies the document, so removeUpdate on the existing listener fires and, as I understand it, rebuilds the table's filter just as manual deletion does. Setting the table's filter directly from the key handler would duplicate that path and could drop an advanced filter that is active alongside the search. A clear button would also work, but it would take space in the filter row and need an icon or text.

The delicate point is that Escape often already means something in the surrounding window, probably closing a dialog. An unconditional key binding would swallow it every time, so I prefer a KeyAdapter that consumes the event only when there was text to clear. With "pump" in the field, Escape leaves the text in place under the present lines, unless CvtJTextField handles the key itself; with the new ones the field becomes "" and the event goes no further. With "" in the field, the handler returns early and the key travels on as it does today. So in a dialog that closes on Escape, the first press clears the search and the second closes it. A field holding only spaces counts as text and is cleared too.

A test should pin down three things: Escape on a non-empty field empties it and consumes the event, Escape on an empty field leaves the event unconsumed, and any other key leaves the text alone. It is also worth checking that an active advanced filter survives the clearing.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -358,6 +360,22 @@
         _searchCtrl.setMinimumSize(new Dimension(100,20));
         _searchCtrl.setMaximumSize(new Dimension(100,20));
       
+        // Echap vide la recherche ; si le champ est déjà vide, la touche garde son effet habituel
+        // (fermeture d'une boite de dialogue par exemple)
+        _searchCtrl.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                    return;
+                if (_searchCtrl.getText().isEmpty())
+                    return;
+                // Le changement de texte déclenche _searchCtrlListener, qui met à jour le filtre
+                _searchCtrl.setText("");
+                e.consume();
+            }
+        });
+        
         _searchCtrlListener = new DocumentListener()
         {
             public void removeUpdate(DocumentEvent e)
